Search results on the search screen can land where they do not belong. If the user switches tab or starts another search before an earlier response arrives, that response is still shown: it is read as data for whichever tab is open, or added to the newer search's rows. Only the most recent search on the open tab should affect the screen. An overtaken one should just close its progress dialog, with no rows, placeholder, toast or popup. The result handling is also copied per tab, including a fourth case repeating speakers; please reduce that repetition so the rule stays easy to keep.

The response handler in `performSearch` decides what to do with the "data" array by looking at `tabPosition` when the response arrives. The request, however, was sent for the tab that was selected when the search started. Nothing connects the two, so the handler silently assumes that the user stays on the same tab, and runs no other search, for as long as the request takes.

Take a search sent from the classes tab, where `tabPosition` is 0. The user taps exhibitors before the answer comes back, and `setRecyclerViewData` sets `tabPosition` to 1. When the classes answer arrives, the present `when (tabPosition)` takes branch 1, parses class objects as `ExhibitorsVO`, adds them to `exhibitorsList` and binds `exhibitorsAdapter`. Gson matches by field name, so the rows are probably half empty rather than an outright failure, which makes the mistake harder to notice.

The same gap exists without any tab switch. The list is emptied when a search starts, but it is filled with `addAll` when a response arrives. If two searches on the classes tab overlap and return 3 and 10 items, the sequence is clear, clear, add 3, add 10, and the user sees 13 rows. The KDoc of `performSearch` says that clearing first makes each response replace the results, and that only holds while searches never overlap.

Failures have the same problem. `onQueryError` replaces the list's adapter with the "No Results" placeholder regardless of which search failed. A slow request that times out after a newer one has already filled the list therefore wipes good results from the screen and shows an error toast for a search the user has left behind.

The progress dialog probably blocks most touches while a request runs, so this is likely to be a narrow window in practice. I still do not want correctness to depend on how a dialog handles touches.

My approach is to number the searches. A private counter, `latestSearch`, goes up by one in `performSearch`, and each call keeps its own value in a local `searchNumber` that its callbacks capture. When a callback runs, it compares the two values. If they differ, something newer has happened, so the callback dismisses its own dialog and returns. In the overlapping example, if the first search holds 1 and the second holds 2, the answer carrying 1 is dropped whether it arrives first or last, and the list ends with the second search's 10 rows.

The counter also has to go up in `setRecyclerViewData`, not only when a search starts. The comment above the speakers code there refers to an online check, and the branch that fails it shows the no-connection dialog instead of searching. If only `performSearch` moved the counter, switching tab while offline would leave the old search as the latest one, and its answer could still land on the new tab. Raising the counter next to the assignment to `tabPosition` closes that hole.

That placement has a second benefit. Once a callback has passed the check, no tab switch has gone through `setRecyclerViewData` since the search began, so `tabPosition` still names the tab the search was sent for. The `when (tabPosition)` can stay as it is, and I do not need a separate captured copy of the tab.

I considered capturing only the tab and filling that tab's list whenever the answer arrives. That would fix the mixed types, but not two searches on the same tab, and it would still need a rule about when to touch `rvListData`. Cancelling the running request is the other obvious route. The activity's `subscription` is probably shared with its other calls, such as bookmarks, so cancelling through it could stop work that has nothing to do with searching. Ignoring a late answer is smaller and affects nothing else.

An overtaken answer must still dismiss its dialog. Each call to `performSearch` has its own local `progressDialog`, so returning without dismissing it would leave a dialog up for good. Apart from that it stays silent: no success toast, no popup for a false status, no error toast and no placeholder. Those messages describe a search that the user has already replaced. The response is still written to the log before the check, since that is useful when tracing the order of answers.

The rewrite also lets me shrink the result handling, which is where the rule has to hold. The placeholder is built in the same way in every branch and again in `onQueryError`, so I move it into `showNoResults`, with the same texts and the same final argument of 1. The `3` branch repeats the speakers branch exactly. The comment on `setRecyclerViewData` describes an index outside 0..2 as one that builds no tab, so no result can belong to a tab 3 and I drop the branch.

The parsing needs some care. Today each branch turns the "data" array back into JSON text and parses that text with a `TypeToken`. Handing the `JsonArray` straight to Gson looks simpler, but a default `Gson` leaves out null members when it writes text, so a model field with a default value could come out differently. I keep the step through text and do it once before the `when`. It stays inside the `try`, so a missing "data" field still ends up in the catch, which dismisses the dialog.

For a single search with no interruption, nothing changes. A non-empty classes answer is added to the cleared `classesList`, `classesAdapter` is put back and given the list, and the toast shows the server message. An empty array still leads to the placeholder. The counter is private and no existing name or signature changes, so the tests that launch the activity without extras compile and start it as before.

Tests should hold back one answer and release it late. One case switches from classes to exhibitors, delivers the classes answer last, and expects `exhibitorsList` to contain only the exhibitors answer. A second overlaps two searches on one tab, delivers them in both orders, and expects only the later search's rows. A third lets the overtaken search fail and expects the rows to stay, with no placeholder. A fourth switches tab while offline and expects the old answer to be ignored. Each should also confirm that the overtaken search's dialog is closed.

@@ -85,6 +85,12 @@
      * "class", "exhibitor" or "speaker" together with tabPosition.
      */
     var typeData = ""
+    /**
+     * Number of the latest search. It goes up with every search and every tab switch, so a
+     * callback holding another number belongs to a search that has been overtaken and must leave
+     * the lists and the adapter alone.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,10 +191,13 @@
     /**
      * Sets the shared tab state first, then builds a new adapter and its callbacks for the chosen
      * tab. Each switch creates a new adapter, so state held in the old adapter is lost. An index
-     * outside 0..2 only updates tabPosition and clears the views.
+     * outside 0..2 only updates tabPosition, retires any running search and clears the views.
      */
     private fun setRecyclerViewData(position: Int) {
         tabPosition = position
+        // Retires a search still running for the previous tab. This cannot be left to the next
+        // performSearch, because no search starts here when the device is offline.
+        latestSearch++
         binding.rvListData.removeAllViews()
 
         when (position) {
@@ -462,6 +471,23 @@
     }
 
     /**
+     * Puts the "No Results" placeholder into the result list in place of the tab's own adapter.
+     * The next search that finds something puts that adapter back.
+     */
+    private fun showNoResults() {
+        binding.rvListData.adapter =
+            EmptyDataAdapter(
+                this@SearchActivity,
+                "Adjust your search keyword for more results",
+                "No Results",
+                1
+            )
+    }
+
+    /**
+     * Only the latest search may show its outcome. One that a newer search or a tab switch has
+     * overtaken just closes its progress dialog.
+     *
      * Clearing first makes each response replace the tab's results instead of adding to them. For
      * example, text "tax law" on the speakers tab gives
      * "api/global-search?search=tax+law&type=speaker". URLEncoder turns spaces into "+" and "&"
@@ -480,6 +506,9 @@
                 speakersList.clear()
             }
         }
+
+        // Kept by the callbacks below, which compare it with latestSearch when they run.
+        val searchNumber = ++latestSearch
 
         // Filled in onStart like the bookmark call; both outcome callbacks below dismiss it.
         lateinit var progressDialog: AlertDialog
@@ -499,6 +528,12 @@
             override fun onQueryNext(jsonObject: JsonObject) {
 
                 Log.d("Search Response", Gson().toJson(jsonObject))
+                // An overtaken response may be for another tab or another text, so none of it is
+                // shown, not even its message.
+                if (searchNumber != latestSearch) {
+                    progressDialog.dismiss()
+                    return
+                }
                 if (jsonObject["status"].asBoolean) {
                     try {
                         Toast.makeText(
@@ -506,36 +541,23 @@
                             jsonObject["message"].asString,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Picks the list and adapter by tabPosition at response time. Each branch
-                        // turns the "data" array back into JSON text and parses it with a
-                        // TypeToken into the typed list.
+                        // tabPosition still names the tab this search was sent for, because a tab
+                        // switch retires the search. The "data" array is turned back into JSON
+                        // text once, and each branch parses it with a TypeToken into its typed
+                        // list.
+                        val data = Gson().toJson(jsonObject["data"].asJsonArray)
                         when (tabPosition) {
                             0 -> {
                                 val type: Type =
                                     object : TypeToken<ArrayList<ClassesVO?>?>() {}.type
-                                classesList.addAll(
-                                    Gson().fromJson(
-                                        Gson().toJson(
-                                            jsonObject["data"].asJsonArray
-                                        ),
-                                        type
-                                    )
-                                )
+                                classesList.addAll(Gson().fromJson(data, type))
                                 // A non-empty result puts the tab's own adapter back, since an
                                 // earlier empty search may have replaced it with the placeholder.
                                 if (classesList.size > 0) {
                                     binding.rvListData.adapter = classesAdapter
                                     classesAdapter.setData(classesList)
                                 } else {
-                                    // An empty "data" array shows the placeholder instead of a
-                                    // blank list.
-                                    binding.rvListData.adapter =
-                                        EmptyDataAdapter(
-                                            this@SearchActivity,
-                                            "Adjust your search keyword for more results",
-                                            "No Results",
-                                            1
-                                        )
+                                    showNoResults()
                                 }
                             }
                             // Same parse-then-bind steps as the classes branch, using
@@ -543,74 +565,24 @@
                             1 -> {
                                 val type: Type =
                                     object : TypeToken<ArrayList<ExhibitorsVO?>?>() {}.type
-                                exhibitorsList.addAll(
-                                    Gson().fromJson(
-                                        Gson().toJson(
-                                            jsonObject["data"].asJsonArray
-                                        ),
-                                        type
-                                    )
-                                )
+                                exhibitorsList.addAll(Gson().fromJson(data, type))
                                 if (exhibitorsList.size > 0) {
                                     binding.rvListData.adapter = exhibitorsAdapter
                                     exhibitorsAdapter.setData(exhibitorsList)
                                 } else {
-                                    binding.rvListData.adapter =
-                                        EmptyDataAdapter(
-                                            this@SearchActivity,
-                                            "Adjust your search keyword for more results",
-                                            "No Results",
-                                            1
-                                        )
+                                    showNoResults()
                                 }
                             }
                             // Same steps again, using SpeakersVO.
                             2 -> {
                                 val type: Type =
                                     object : TypeToken<ArrayList<SpeakersVO?>?>() {}.type
-                                speakersList.addAll(
-                                    Gson().fromJson(
-                                        Gson().toJson(
-                                            jsonObject["data"].asJsonArray
-                                        ),
-                                        type
-                                    )
-                                )
+                                speakersList.addAll(Gson().fromJson(data, type))
                                 if (speakersList.size > 0) {
                                     binding.rvListData.adapter = speakersAdapter
                                     speakersAdapter.setData(speakersList)
                                 } else {
-                                    binding.rvListData.adapter =
-                                        EmptyDataAdapter(
-                                            this@SearchActivity,
-                                            "Adjust your search keyword for more results",
-                                            "No Results",
-                                            1
-                                        )
-                                }
-                            }
-                            3 -> {
-                                val type: Type =
-                                    object : TypeToken<ArrayList<SpeakersVO?>?>() {}.type
-                                speakersList.addAll(
-                                    Gson().fromJson(
-                                        Gson().toJson(
-                                            jsonObject["data"].asJsonArray
-                                        ),
-                                        type
-                                    )
-                                )
-                                if (speakersList.size > 0) {
-                                    binding.rvListData.adapter = speakersAdapter
-                                    speakersAdapter.setData(speakersList)
-                                } else {
-                                    binding.rvListData.adapter =
-                                        EmptyDataAdapter(
-                                            this@SearchActivity,
-                                            "Adjust your search keyword for more results",
-                                            "No Results",
-                                            1
-                                        )
+                                    showNoResults()
                                 }
                             }
                         }
@@ -637,16 +609,14 @@
 
             override fun onRefreshToken() {}
             override fun onQueryError(e: Throwable?) {
+                progressDialog.dismiss()
+                // A failed search that was overtaken must not wipe the newer search's results.
+                if (searchNumber != latestSearch) {
+                    return
+                }
                 // The error is shown briefly and the cleared list is replaced by the "No Results"
                 // placeholder.
-                progressDialog.dismiss()
-                binding.rvListData.adapter =
-                    EmptyDataAdapter(
-                        this@SearchActivity,
-                        "Adjust your search keyword for more results",
-                        "No Results",
-                        1
-                    )
+                showNoResults()
                 Toast.makeText(
                     applicationContext,
                     e?.message ?: "Search failed",
